The transfer confirmation dialog is meant to stay tied to the exact confirmation it was built from, but only its OK path honours that. Back, tapping outside and Cancel reset the action model unconditionally, so a dialog left over from an earlier confirmation can wipe out a newer confirmation or whatever state followed it. Also, a dialog created while the model holds no state shows up empty with no buttons and never closes itself. Every answer from the dialog should act only on its own confirmation, and a dialog with nothing to confirm should close.

The dialog captures the model's current state in onCreateDialog. When that state is a CopySummaryConfirm it is stored in pendingTransfer and the icon, title, summary and the OK and Cancel buttons are set. Any other state leaves pendingTransfer null and produces a bare dialog. From then on the fragment decides what to do by comparing the model's state with pendingTransfer by identity. onStart does this to close a dialog whose state has moved on. The positive branch of onClick does the same so that it starts the job only while its confirmation is still current.

The other two ways out of the dialog do not check at all. onCancel runs on back or an outside tap, and it calls viewModel.reset() straight away. The negative branch of onClick, taken when which is -2, does the same. The header comment only says "Cancel or back resets the model".

That is inconsistent with the rest of the class, and it matters because the model is shared by the whole activity. MessageHandler shows a new TransferConfirmDialog with the tag "confirmAction" whenever a confirmation is raised. The state can therefore change while an older dialog is still on screen. That happens if a second confirmation arrives before the first is answered, or if the model moves on for another reason. onStart does not run again for a dialog that is already started, so nothing closes the old one. Its Cancel still resets the model.

Here is a concrete case. Dialog D1 is built from confirmation A, so pendingTransfer is A. The model then moves to a new confirmation B, and a second dialog D2 is shown for it. If the user now presses back on D1, onCancel calls reset(), and B is gone even though D2 still offers to run it. Pressing OK on D2 then finds that state is no longer B and silently does nothing. With the guard in place, D1's back press sees that the model holds B, not A, and leaves the model alone. D2 keeps working.

The second gap is in onStart. The condition is state != pendingTransfer. If the dialog was created while the model's state was null, pendingTransfer is also null and the comparison is false. The dialog stays up with no title, no message and no buttons, and the only way out is back or an outside tap. Back then calls reset() on a model that had nothing to reset. Under the new rule a dialog with no pending transfer is never current, so onStart dismisses it whatever the model holds.

I want a single definition of "current" that every path shares. It should be true only when pendingTransfer is non-null and the model's state is that same object. I will put it in a small private method that takes the ActionViewModel, plus a second private method that resets the model only when the first returns true. onStart, onCancel and both branches of onClick then go through these, and the identity rule lives in one place instead of being open-coded differently in each callback. Both methods are private, so nothing outside the class sees them. The public field pendingTransfer, the static iconsByType table and the public constructor that MessageHandler uses all stay as they are.

One alternative I reject is having onCancel and the negative button dismiss other dialogs, or look up the fragment by its tag. That is a different policy. It also depends on how showFragment treats an existing tag, which I would have to check and probably should not rely on. Another alternative is to reset only when the state is some CopySummaryConfirm. That would still let D1 wipe out B, because B is also a CopySummaryConfirm. Identity against this dialog's own pendingTransfer is the rule the class already uses for OK, so extending it is the smallest consistent fix.

I will also reshape onClick a little. It currently tests which != -2, nests which == -1 inside that, and puts the reset in a trailing else. I will write it as which == -2, then else if which == -1, so each button reads in the order the comment describes it. Values other than -1 and -2 still do nothing. The positive branch keeps its body unchanged. It still reads pendingTransfer as a ConfirmMessage, binds the TransferServiceConnection only when bound is false, stores the bind result back into service.bound, and passes cs.job to runTransfer together with viewModel.pendingAction. The only difference is that the state check now goes through the shared method. That method also returns false when pendingTransfer is null, so the positive branch can never reach cs.job with a null cs.

Some edge cases need thought. dismiss() called from onStart does not go through onCancel, so a stale dialog closing itself still resets nothing, exactly as now. A current dialog cancelled by back behaves exactly as before, because the guard is true and reset() runs. The same holds for Cancel on a current dialog. The negative and cancel paths now do nothing on a stale dialog, and the dialog still closes because AlertDialog dismisses on button clicks and cancellation. The user therefore sees the old dialog disappear and the newer state left alone. After OK on a current dialog, runTransfer probably moves the model to a new state. Any later callback on this dialog, such as a cancel that arrives during teardown, then finds it stale and does not reset the transfer that just started. That is an extra benefit of the same rule.

Rotation keeps working as today. The ViewModel outlives the activity, so the recreated fragment's onCreateDialog reads the same state object again, stores it in pendingTransfer, and onStart finds it current. A restored dialog whose state was replaced while the activity was gone is dismissed, as it is now.

Several comments have to be updated to match. The class header has to say that cancel, back and the negative button reset the model only while the dialog's state is current, and that a dialog built from another kind of state closes itself. The comment in onStart has to mention the null case. The comment in onCreateDialog about the bare dialog should say that onStart dismisses it. The onClick comment currently says -2 "resets the model", which is no longer unconditional, so I will rewrite it.

A test should pin down four things. First, pressing back on a dialog whose pendingTransfer is no longer the model's state leaves that state untouched. Second, pressing the negative button in the same situation leaves the state untouched too. Third, both actions still reset the model when the dialog is current. Fourth, a dialog created while the model's state is null or some non-confirm state is dismissed in onStart. The OK path should also be checked: it runs the job only when current, and it binds the service only when bound is false.

Nothing else changes. The icons, the title from TransferService.getActionTitle, the button labels, the static table and the way the job is started are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a pending transfer taken from the activity's ActionViewModel, with a
  * per-type icon, title and summary. The dialog stays tied to the exact CopySummaryConfirm it was
- * built from: it dismisses itself once the model's state has moved on, and it runs the job only
- * while that same state is current. Cancel or back resets the model. OK binds the transfer service
- * if needed and starts the job.
+ * built from: it dismisses itself once the model's state has moved on or when it was built from
+ * any other kind of state, and it runs the job only while that same state is current. Cancel or
+ * back resets the model, but likewise only while that same state is current, so a stale dialog
+ * never clears a newer confirmation. OK binds the transfer service if needed and starts the job.
  */
 package app.ui;
 
@@ -41,9 +42,12 @@
     public final void onStart()
     {
         super.onStart();
+        UsbExplorerActivity activity = (UsbExplorerActivity)getActivity();
+        ActionViewModel viewModel = activity.getActionViewModel();
         // Compared by identity, so a dialog restored after its state was replaced or reset closes
-        // instead of confirming a stale transfer.
-        if( ( (UsbExplorerActivity)getActivity() ).getActionViewModel().state != this.pendingTransfer )
+        // instead of confirming a stale transfer. A dialog built without a pending transfer has
+        // nothing to confirm and closes as well, even while the model's state is null.
+        if( !isCurrent( viewModel ) )
         {
             dismiss();
         }
@@ -56,7 +60,7 @@
         ActionState actionState =
             ( (UsbExplorerActivity)getActivity() ).getActionViewModel().state;
         // Any other state gives a dialog with no icon, title, message or buttons, and
-        // pendingTransfer stays null.
+        // pendingTransfer stays null; onStart then dismisses it.
         if( actionState instanceof CopySummaryConfirm )
         {
             CopySummaryConfirm cs = (CopySummaryConfirm)actionState;
@@ -89,7 +93,8 @@
     {
         UsbExplorerActivity activity = (UsbExplorerActivity) this.getActivity();
         ActionViewModel viewModel = activity.getActionViewModel();
-        viewModel.reset();
+        // A stale dialog being cancelled must not reset whatever state replaced its own.
+        resetIfCurrent( viewModel );
     }
 
     @Override
@@ -98,35 +103,58 @@
         UsbExplorerActivity activity = (UsbExplorerActivity)this.getActivity();
         ActionViewModel viewModel = activity.getActionViewModel();
         // Per DialogInterface, -2 is the negative button, which resets the model, and -1 is the
-        // positive button; other values do nothing.
-        if( which != -2 )
+        // positive button, which runs the job; other values do nothing. Both act only while the
+        // model still holds the state this dialog was built from, so a stale dialog neither
+        // resets a newer state nor starts anything.
+        if( which == -2 )
         {
-            if( which == -1 )
+            resetIfCurrent( viewModel );
+        }
+        else if( which == -1 )
+        {
+            if( isCurrent( viewModel ) )
             {
                 ConfirmMessage cs = this.pendingTransfer;
-                ActionState state = viewModel.state;
-                // The job runs only while the model still holds the state this dialog was built
-                // from.
-                if( state == cs )
+                TransferServiceConnection service = viewModel.notifier;
+                boolean active = service.bound;
+                // The service is bound only when not already bound, and the bind result is
+                // stored so a later confirmation does not bind it a second time.
+                if( !active)
                 {
-                    TransferServiceConnection service = viewModel.notifier;
-                    boolean active = service.bound;
-                    // The service is bound only when not already bound, and the bind result is
-                    // stored so a later confirmation does not bind it a second time.
-                    if( !active)
-                    {
-                        Context ctx = service.context;
-                        Context appCtx = ctx.getApplicationContext();
-                        Intent intent = new Intent( ctx, TransferService.class );
-                        active = appCtx.bindService( intent, service, 1 );
-                        service.bound = active;
-                    }
-                    FileOperationBatch job = cs.job;
-                    viewModel.runTransfer( viewModel.pendingAction, job );
+                    Context ctx = service.context;
+                    Context appCtx = ctx.getApplicationContext();
+                    Intent intent = new Intent( ctx, TransferService.class );
+                    active = appCtx.bindService( intent, service, 1 );
+                    service.bound = active;
                 }
+                FileOperationBatch job = cs.job;
+                viewModel.runTransfer( viewModel.pendingAction, job );
             }
         }
-        else
+    }
+
+    /**
+     * Tells whether the model still holds the exact CopySummaryConfirm this dialog was built
+     * from. A dialog built from any other state has no pending transfer and is never current.
+     */
+    private boolean isCurrent( ActionViewModel viewModel )
+    {
+        CopySummaryConfirm cs = this.pendingTransfer;
+        if( cs == null )
+        {
+            return false;
+        }
+        ActionState state = viewModel.state;
+        return state == cs;
+    }
+
+    /**
+     * Resets the model for a cancel or negative answer, but only while it still holds this
+     * dialog's state; a stale dialog must not clear a newer confirmation or a started job.
+     */
+    private void resetIfCurrent( ActionViewModel viewModel )
+    {
+        if( isCurrent( viewModel ) )
         {
             viewModel.reset();
         }
